Someone who updates from the command line with their own FILENAME or FILEPATH cannot name the same file when reverting. REVERT takes only a version, silently ignores anything after it and works with the defaults. UPDATE likewise ignores an option name it does not know, so a misspelt FILENAME applies the default file.

REVERT should accept FILENAME and FILEPATH after the version, with the same meaning as for UPDATE, and the usage text should say so. For both operations, an unknown option or one without a value should show the usage and change nothing. JAVAHOME stays an UPDATE option only.

The command line treats its two operations very differently. The UPDATE branch of runProcess collects name/value pairs from index 2 onwards and acts on JAVAHOME, FILENAME and FILEPATH. The REVERT branch goes straight from its check for a missing version to init(home) and revertChanges(arg[2],prop). Whatever stands at arg[3] or later is never looked at, and nobody is told.

That matters because FILENAME and FILEPATH say which xml file describes the configuration changes. Someone who has updated with a file of their own has every reason to name that file again when undoing the update. Today the revert runs with whatever name and directory are already set, which on a fresh command line are probably the defaults. Whether the manager reads that xml file during a revert, or works mostly from its backups, still has to be checked, but it is probably handed the same name and directory in both cases.

The second weakness is in the UPDATE branch. Its last loop compares each key with the three known names and has no final else, so a key that matches none of them just falls through. The earlier checks do not help: they look at the number of arguments and at whether a known option name sits in a value slot, never at whether the name itself is known. For a tool that rewrites configuration, carrying on after a typo is the worst of the possible answers.

Take the arguments home, REVERT, 5001, FILENAME, custom.xml. Under the present lines the length is 5, so the check for length 2 does not fire, init runs, and version 5001 is reverted without custom.xml having any effect. Under the new lines the options start at index 3, FILENAME is an accepted name, setFileName receives custom.xml, and only then do init and revertChanges run.

Now take home, UPDATE, FILENMAE, custom.xml. The length is 4, which is even, so the pair is collected; the value is not an option keyword, no comparison matches the key, and the update goes ahead without the file the user asked for. With the change the name is not among those UPDATE accepts, so a message naming it and the usage are logged and runProcess returns before init. Nothing is applied, and the user can correct the spelling.

I could copy the UPDATE parsing into the REVERT branch, but that would leave two long loops to keep in step, and they are alike except for where the options begin and which names are allowed. Those two differences make natural parameters. So I move the parsing into one private method, applyOptions, which takes the argument array, the starting index and the accepted names, and returns whether the operation may continue. UPDATE passes 2 and its three names; REVERT passes 3 and the two that concern the xml file.

I leave JAVAHOME out for REVERT on purpose. The usage describes it as being for compiling JSP files, and only the update side offers it today. Accepting it for a revert would promise something I have no ground for. It is refused there like any unknown name, which is clearer than the silence it meets at present.

The count check becomes simpler as well as shared. The present code tests for lengths 3 and 5 and then again for an even length, and the second test already covers the first. In the new method a single test on arg.length minus start decides it. For UPDATE the starting index is even, so exactly the same lengths pass as before. For REVERT it also catches a forgotten version: REVERT FILENAME custom.xml puts FILENAME in the version slot and leaves one argument over, so the usage appears and no revert is attempted.

Order inside the method is important. The first loop checks every name, and also refuses a value that is itself an option keyword, before the second loop stores anything. Both setters write static state, so a command that is refused for a bad name must not leave a new file name behind for a later call in the same JVM. The keyword check always uses the full UPDATE list, so that FILENAME JAVAHOME after a version is seen as a skipped value and not taken as a file called JAVAHOME.

The storing loop keeps what the old one does for valid input. An invalid JAVAHOME still logs the same two lines and stops, a repeated option still ends up with its last value, and a FILEPATH whose canonical path cannot be resolved is still logged and otherwise passed over. That last case is debatable, but it is a separate question from which options are recognised, so I do not alter it here.

Both branches have to apply the options before calling init. The comment that stays in the UPDATE branch says why: the manager is only created while confMgr is still null, and one made earlier keeps the values it was built with. If REVERT called init first, its options would be stored too late to be used. I put applyOptions ahead of init there and say so in a comment. The same limit as for UPDATE remains: in a JVM that already has a manager, later options do not reach it.

Existing calls keep working. The tests start the tool with just UPDATE, or with REVERT and 5001, and both leave zero arguments after the starting index, so both loops are empty and the method returns true. What does change for a caller is a REVERT with stray arguments after the version, or an UPDATE with an unknown name: each used to run and now stops at the usage. I think that is right, since those arguments never had any effect.

The usage has two variants, one for Windows and one for the shell script, and both show REVERT with only a version. Each gets the options placeholder and the two option descriptions, including the default file and directory, so that the feature can be found from either platform. The parameter description on runProcess also needs extending, because it mentions only the home and the operation name.

A test should pin down four things. A REVERT with a version, FILENAME and FILEPATH has to use the named file and directory, ideally after an UPDATE with the same options. A misspelt option must leave the configuration untouched for either operation, and a later default run in the same JVM must not see a file name from the refused command. JAVAHOME after a REVERT version, and an option without its value, must both stop before the revert. Finally, the plain forms without options should behave as they do now.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -42,6 +43,11 @@
 	public static ConfUpgradeManager confMgr = null;
 	
 	private static UpdateConfChanges singletonInstance=null;
+
+	// Names of the name/value options which each operation accepts on the command line.
+	private static final String[] UPDATE_OPTIONS = { "JAVAHOME", "FILENAME", "FILEPATH"};
+
+	private static final String[] REVERT_OPTIONS = { "FILENAME", "FILEPATH"};
 
 	/**
 	 * Each constructor replaces the shared instance, so getInstance returns the most recently
@@ -301,7 +307,10 @@
 				logger.log(Level.ALL," <FILEPATH>:  Path where the xml file is located.The default directory being <NMS Home>/conf");
 				logger.log(Level.ALL," <JAVAHOME>:   For compling JSP files");
                                 logger.log(Level.ALL,"For Revert Operation");
-                                logger.log(Level.ALL,"ConfigurationUpdater REVERT SERVICEPACK_VERSION");
+                                logger.log(Level.ALL,"ConfigurationUpdater REVERT SERVICEPACK_VERSION <OPTIONS>");
+				logger.log(Level.ALL,"Where options include :");
+				logger.log(Level.ALL," <FILENAME>:  Name of the xml file used for the update.The default file being ConfFileChanges.xml");
+				logger.log(Level.ALL," <FILEPATH>:  Path where that xml file is located.The default directory being <NMS Home>/conf");
 				}
 			else{
 				logger.log(Level.ALL,"Usage : ");
@@ -312,7 +321,10 @@
 				logger.log(Level.ALL," <FILEPATH>:  Path where the xml file is located.The default directory being <NMS Home>/conf");
 				logger.log(Level.ALL," <JAVAHOME>:   For Compling JSP files");
 				logger.log(Level.ALL,"For Revert Operation");
-                                logger.log(Level.ALL,"sh ConfigurationUpdater.sh REVERT SERVICEPACK_VERSION");
+                                logger.log(Level.ALL,"sh ConfigurationUpdater.sh REVERT SERVICEPACK_VERSION <OPTIONS>");
+				logger.log(Level.ALL,"Where options include :");
+				logger.log(Level.ALL," <FILENAME>:  Name of the xml file used for the update.The default file being ConfFileChanges.xml");
+				logger.log(Level.ALL," <FILEPATH>:  Path where that xml file is located.The default directory being <NMS Home>/conf");
 				}	
 		
 			logger.log(Level.ALL," ----------------------------------------------- ");
@@ -535,6 +547,8 @@
 	 * The mode type is always overridden, so the Command Mode is used.
 	 *  @param modeType mode type of the process.
 	 *  @param arg  Command Line arguments; arg[0] is the home, arg[1] is UPDATE or REVERT.
+	 *  For REVERT arg[2] is the version. Name/value options may follow; when one of them is
+	 *  not accepted, the usage is logged and nothing is updated or reverted.
 	 *  @param prop Properties which may hold the filename and filepath.
 	 */
 	public void runProcess(int modeType, String[] arg, Properties prop){
@@ -573,70 +587,17 @@
                         // arg[2] would be read past the end of the array.
                         return;
 					}
+					// The options start after the version. They are applied before init, so that
+					// FILENAME and FILEPATH are in place when the manager is created.
+					if (!applyOptions(arg, 3, REVERT_OPTIONS))
+						return;
 					init(home);
 					revertChanges(arg[2],prop);
 					
 				} else if (changeType.trim().equals("UPDATE")) {
-					// With arg[0] as home and arg[1] as UPDATE, options come in name/value pairs,
-					// so only even lengths (2, 4, 6, ...) are accepted; 3 and 5 leave an option
-					// without a value.
-					if ((arg.length == 3) || (arg.length == 5)) {
-						showUsageAndExit();
+					// The options start right after UPDATE.
+					if (!applyOptions(arg, 2, UPDATE_OPTIONS))
 						return;
-					}
-					String[] options = { "JAVAHOME", "FILENAME", "FILEPATH"};
-					Vector key = new Vector();
-					Vector value = new Vector();
-					if (arg.length % 2 == 0) {
-						// Pairs start at index 2; for arg.length 6 this reads (arg[2], arg[3]) and
-						// (arg[4], arg[5]).
-						for (int i = 2; i < arg.length - 1; i += 2) {
-							logger.log(Level.ALL,"arg[1]" + arg[i]);
-							key.addElement(arg[i]);
-							value.addElement(arg[i + 1]);
-						}
-					} else {
-						showUsageAndExit();
-						return;
-					}
-					// An option keyword in a value slot means a value was skipped, for example
-					// "JAVAHOME FILENAME x", so usage is shown instead of taking "FILENAME" as a
-					// path.
-					for (int j = 0; j < options.length; j++) {
-						if (value.contains(options[j])) {
-							showUsageAndExit();
-							return;
-						}
-					}
-
-					for (int j = 0; j < key.size(); j++) {
-						if (key.elementAt(j).equals("JAVAHOME")) {
-							String javaHome = (String) value.elementAt(j);
-							boolean validJavaHome = true;
-							validJavaHome = validateJavaHome(javaHome);
-							if (!validJavaHome) {
-								logger.log(Level.ALL," Please Specify a Valid JAVA HOME Eg. c:\\jdk1.3");
-								logger
-										.log(Level.ALL,"Usage : ConfigurationUpdater UPDATE [JAVAHOME <JAVAHOME>] [FILENAME <FILENAME>] [FILEPATH <FILEPATH>]");
-								return;
-							}
-						
-							System.setProperty("JAVAHOME", javaHome);
-						} else if (key.elementAt(j)
-								.equals("FILENAME")) {
-							String name = (String) value.elementAt(j);
-							setFileName(name);
-						} else if (key.elementAt(j) .equals("FILEPATH")) {
-							try {
-								String pathName = (String) value.elementAt(j);
-								File xmlFile = new File(pathName);
-								pathName = xmlFile.getCanonicalPath();
-								setFilePath(pathName);
-							} catch (Exception exp) {
-								logger.log(Level.ALL,exp.getMessage());
-							}
-						}
-					}
 					String SpVersn = System.getProperty("SP_VERSION");
 					// Handed on as install() hands it: the backups and InstalledPatches.xml go under
 					// this version, which REVERT then names.
@@ -652,6 +613,57 @@
 			}
 		}
 	}
+	/**
+	 * This method applies the name/value options of an update or revert. All the names are
+	 * checked before the first value is stored.
+	 *  @param arg  Command Line arguments.
+	 *  @param start  index of the first option name.
+	 *  @param allowed  names of the options which the operation accepts.
+	 *  @return false if the operation must not be run; the usage has been logged then.
+	 */
+	private boolean applyOptions(String[] arg, int start, String[] allowed) {
+		// An odd number of remaining arguments leaves an option without a value.
+		if ((arg.length - start) % 2 != 0) {
+			showUsageAndExit();
+			return false;
+		}
+		for (int i = start; i < arg.length; i += 2) {
+			if (!Arrays.asList(allowed).contains(arg[i])) {
+				logger.log(Level.ALL," Unknown option for " + arg[1].trim() + " : " + arg[i]);
+				showUsageAndExit();
+				return false;
+			}
+			// An option keyword in a value slot means a value was skipped, for example
+			// "JAVAHOME FILENAME", so usage is shown instead of taking "FILENAME" as a path.
+			if (Arrays.asList(UPDATE_OPTIONS).contains(arg[i + 1])) {
+				showUsageAndExit();
+				return false;
+			}
+		}
+
+		for (int i = start; i < arg.length; i += 2) {
+			String value = arg[i + 1];
+			logger.log(Level.ALL,"arg[1]" + arg[i]);
+			if (arg[i].equals("JAVAHOME")) {
+				if (!validateJavaHome(value)) {
+					logger.log(Level.ALL," Please Specify a Valid JAVA HOME Eg. c:\\jdk1.3");
+					logger.log(Level.ALL,"Usage : ConfigurationUpdater UPDATE [JAVAHOME <JAVAHOME>] [FILENAME <FILENAME>] [FILEPATH <FILEPATH>]");
+					return false;
+				}
+				System.setProperty("JAVAHOME", value);
+			} else if (arg[i].equals("FILENAME")) {
+				setFileName(value);
+			} else if (arg[i].equals("FILEPATH")) {
+				try {
+					setFilePath(new File(value).getCanonicalPath());
+				} catch (Exception exp) {
+					logger.log(Level.ALL,exp.getMessage());
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void main(String arg1[]) {
 
         try{
